Several canvas actions take a callback from the caller and then tidy up, either by clearing the selection or by asking for a redraw. If that callback throws, the tidying never happens. The sticker selection stays active after a failed export or filter lookup, and a failed load, bitmap replacement or filter change leaves the canvas without its redraw. A caller that catches the exception is then working with a stale canvas. The tidying should happen whether or not the action fails. The exception must still reach the caller unchanged, and successful calls must behave as they do now.

The actions I care about share one shape: they hand work to the puzzle view or the sticker view together with a function from the caller, and the next statement restores the canvas. In the export path that statement is clearStickerSelection(), in the filter lookup it is clearStickerSelection() or clearAllSelections(), and in the loading and filter actions it is invalidate(). All of them are plain sequential statements, so an exception from the first one skips the second.

The export path shows it most directly. Its run(float f) invokes oneArgFunction with the boxed float and then clears the sticker selection. Saving or sharing an image is the sort of work that can fail, and that work probably lives in the caller's function. When it throws, control leaves run at once and the sticker keeps its selection, although the export attempt is over.

Take f = 1.0f and a callback that throws an IllegalStateException. Under the present lines the callback receives 1.0, the exception leaves run, and clearStickerSelection() is never reached. Under the new lines the callback still receives 1.0 and still sees the selection, then the selection is cleared, and the same IllegalStateException carries on outwards. With a callback that returns normally, both versions invoke it and then clear, in that order.

The filter lookup has the same gap on each of its routes. With i = 2 it asks the sticker view for the source and then calls clearAllSelections(). If the caller's function throws while the sticker view is answering, the present code leaves every selection in place; the new code clears them all and lets the exception through. With i = 1 the puzzle view is asked instead and only the sticker selection is cleared, so the repair there has to keep that narrower call.

Any other value of i goes through two anonymous functions, one for an answer from the puzzle view and one as the fallback to the sticker view. Each has its own clearing call, and the two differ: the first clears the sticker selection, the second clears everything. I protect them separately inside their own run methods. One guard around the outer call could not tell which of the two had run, and it might clear before a deferred answer arrives.

The redraw cases are milder but follow the same logic. getPieceSources, replaceBitmap, applyFilterToAllPieces and the updateFilterInputSource chain all receive the caller's function, and invalidate() follows each. If the view calls that function before returning, which is probably so in at least some cases, a throw skips the redraw. Pieces may already have new content by then, so the screen can lag behind what the puzzle view holds.

A try with a finally block is the right tool here. I considered catching the exception and calling the failure function in the export path, but that would change the contract: a caller whose success function throws today gets its exception back, and it would instead get a failure call that says nothing about the cause. A catch that swallows the exception would be worse, because the error would vanish.

I also considered tidying before invoking the callback, which would need no try at all. The comment in the export path rules it out: the callback is meant to run while the sticker selection still exists. The filter lookup likewise states that the callback comes first. Swapping the order would fix the failure case by changing the success case, and that is a poor trade.

A shared helper that takes an action and a cleanup step is another option. The cleanup differs between three calls, though, and the anonymous Function0 objects needed to pass them in would be longer than the try blocks they replace. Keeping the guard beside each call also leaves it obvious which cleanup belongs to which action, so I accept the small repetition.

The updateFilterInputSource chain needs some care. The guard goes round the outermost call only, because that is what the trailing invalidate() follows. The nested functions keep their order: the sticker view's update, then findFirstPieceSelected with two nulls, then the second puzzle update. If one of those stages runs later than the outer call, an exception in it is beyond this guard, just as the redraw does not wait for it today. The comment on the redraw should say both things.

In the first of the two anonymous functions of the filter lookup, the check that filterInputSource is not null stays ahead of the guard. A null source still fails with the same exception before the caller's function is entered, and it still leaves the selection alone. That is a broken answer from the view and not a failed callback, so I do not widen the behaviour to cover it.

One property of finally deserves attention: if the cleanup itself throws while another exception is on its way out, the cleanup's exception replaces the first. invalidate() is most unlikely to do that. The clearing methods probably only reset selection state, but this still has to be checked. I do not add a nested guard for it, since a failure there would be a separate defect worth seeing.

For other code the effect is confined to failures. ActivityCollageBinding finds this view by id and holds it in a field, and nothing about that is affected, since no signature changes. A caller that catches an exception from one of these actions now finds the selection cleared or a redraw requested, which it did not before. A caller that lets the exception escape sees the same exception as today.

Tests should pin down the failing side first. For the export and for i = 0, 1 and 2 of the lookup, a callback that throws should come back as the very same exception object, with the right clearing call made once. The i = 0 case needs both an answering puzzle view and one that uses the fallback. For the redraw actions, a view that throws should still lead to one invalidate(). A second set with ordinary callbacks should confirm that the callback still runs before the clearing.

@@ -128,8 +128,12 @@
            public final void run(float f) {
                 // The caller's callback runs before the sticker selection is cleared, so the
                 // callback still sees any sticker selection.
-                oneArgFunction.invoke(Float.valueOf(f));
-                TemplateViewCollage.this.clearStickerSelection();
+                // It is cleared even when the callback throws, and the exception still goes on.
+                try {
+                    oneArgFunction.invoke(Float.valueOf(f));
+                } finally {
+                    TemplateViewCollage.this.clearStickerSelection();
+                }
             }
 
             @Override
@@ -211,36 +215,40 @@
         // Starts a three-stage chain: the puzzle view first, then the sticker view in its
         // continuation, then a selection reset and a second puzzle update in the sticker view's
         // continuation. The source may be null here; only the callback is checked.
-        getPView().updateFilterInputSource(filterInputSource, function2, new Function0() {
-            public final void run() {
-                final StickerView sView = TemplateViewCollage.this.getSView();
-                final FilterInputSource filterInputSource2 = filterInputSource;
-                final Function2 function22 = function2;
-                sView.updateFilterInputSource(filterInputSource2, function22, new Function0() {
-                    public final void run() {
-                        // Runs before the second puzzle update, with both arguments null.
-                        TemplateViewCollage.this.getPView().findFirstPieceSelected(null, null);
-                        // Mask 4 sets only bit 3, so the third optional argument, passed as null,
-                        // takes its default, while the source and the callback are used as given.
-                        EditorControls.DefaultImpls.updateFilterInputSource(TemplateViewCollage.this.getPView(), filterInputSource2, function22, null, 4, null);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-        });
-        // Runs as soon as the chain is started, not after its continuations finish.
-        invalidate();
+        try {
+            getPView().updateFilterInputSource(filterInputSource, function2, new Function0() {
+                public final void run() {
+                    final StickerView sView = TemplateViewCollage.this.getSView();
+                    final FilterInputSource filterInputSource2 = filterInputSource;
+                    final Function2 function22 = function2;
+                    sView.updateFilterInputSource(filterInputSource2, function22, new Function0() {
+                        public final void run() {
+                            // Runs before the second puzzle update, with both arguments null.
+                            TemplateViewCollage.this.getPView().findFirstPieceSelected(null, null);
+                            // Mask 4 sets only bit 3, so the third optional argument, passed as null,
+                            // takes its default, while the source and the callback are used as given.
+                            EditorControls.DefaultImpls.updateFilterInputSource(TemplateViewCollage.this.getPView(), filterInputSource2, function22, null, 4, null);
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            run();
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
+
+                @Override
+                public Object invoke() {
+                    run();
+                    return Unit.INSTANCE;
+                }
+            });
+        } finally {
+            // Runs as soon as the chain is started, not after its continuations finish, and also
+            // when starting it throws, since some pieces may have changed by then.
+            invalidate();
+        }
     }
 
     @Override
@@ -379,8 +387,12 @@
     public void loadPuzzle(Function1 oneArgFunction) {
         Intrinsics.checkNotNullParameter(oneArgFunction, "callbackSuccess");
         // The callback receives the puzzle view's piece sources; stickers are not included.
-        getPView().getPieceSources(oneArgFunction);
-        invalidate();
+        // The redraw is requested even when the callback throws.
+        try {
+            getPView().getPieceSources(oneArgFunction);
+        } finally {
+            invalidate();
+        }
     }
 
     @Override
@@ -432,8 +444,12 @@
         Intrinsics.checkNotNullParameter(function2, "callbackSuccess");
         // Only the puzzle view's bitmap is replaced. Mask 8 defaults the null fourth argument, and
         // the bitmap, path and callback are used as given.
-        EditorControls.DefaultImpls.replaceBitmap(getPView(), bitmap, str, function2, null, 8, null);
-        invalidate();
+        // The bitmap may already be replaced when the callback throws, so the redraw always follows.
+        try {
+            EditorControls.DefaultImpls.replaceBitmap(getPView(), bitmap, str, function2, null, 8, null);
+        } finally {
+            invalidate();
+        }
     }
 
     public TemplateViewCollage(Context context) {
@@ -454,10 +470,13 @@
                         // A null source from the puzzle view fails here before the caller's
                         // callback runs.
                         Intrinsics.checkNotNullParameter(filterInputSource, "filterInputSource");
-                        oneArgFunction.invoke(filterInputSource);
                         // The caller's callback runs first, then the sticker selection is cleared,
-                        // matching mode 1's order.
-                        TemplateViewCollage.this.clearStickerSelection();
+                        // matching mode 1's order, even when the callback throws.
+                        try {
+                            oneArgFunction.invoke(filterInputSource);
+                        } finally {
+                            TemplateViewCollage.this.clearStickerSelection();
+                        }
                     }
 
                     @Override
@@ -468,9 +487,12 @@
                 }, new Function0() {
                     public final void run() {
                         // Mask 2 defaults the second optional argument, the null; after the
-                        // sticker view answers, every selection is cleared.
-                        EditorControls.DefaultImpls.getCurrentFilterInputSource(TemplateViewCollage.this.getSView(), oneArgFunction, null, 2, null);
-                        TemplateViewCollage.this.clearAllSelections();
+                        // sticker view answers or throws, every selection is cleared.
+                        try {
+                            EditorControls.DefaultImpls.getCurrentFilterInputSource(TemplateViewCollage.this.getSView(), oneArgFunction, null, 2, null);
+                        } finally {
+                            TemplateViewCollage.this.clearAllSelections();
+                        }
                     }
 
                     @Override
@@ -481,12 +503,20 @@
                 });
                 return;
             }
-            EditorControls.DefaultImpls.getCurrentFilterInputSource(getSView(), oneArgFunction, null, 2, null);
-            clearAllSelections();
+            // As in the fallback above, a failed read still clears every selection.
+            try {
+                EditorControls.DefaultImpls.getCurrentFilterInputSource(getSView(), oneArgFunction, null, 2, null);
+            } finally {
+                clearAllSelections();
+            }
             return;
         }
-        EditorControls.DefaultImpls.getCurrentFilterInputSource(getPView(), oneArgFunction, null, 2, null);
-        clearStickerSelection();
+        // A failed read from the puzzle view still clears the sticker selection.
+        try {
+            EditorControls.DefaultImpls.getCurrentFilterInputSource(getPView(), oneArgFunction, null, 2, null);
+        } finally {
+            clearStickerSelection();
+        }
     }
 
     @Override
@@ -494,8 +524,12 @@
         Intrinsics.checkNotNullParameter(oneArgFunction, "callbackSuccess");
         // The same source goes to every piece rather than the selected one, and the source is not
         // null-checked.
-        getPView().applyFilterToAllPieces(filterInputSource, oneArgFunction);
-        invalidate();
+        // Some pieces may already have the filter when this throws, so the redraw always follows.
+        try {
+            getPView().applyFilterToAllPieces(filterInputSource, oneArgFunction);
+        } finally {
+            invalidate();
+        }
     }
 
     @Override
